The Montgomery ladder in X448Helper is hard to follow and check. It is one `while (true)` loop that inlines the whole differential step, keeps a boolean swap flag, and exits from inside its body once the bit index drops below 2. The curve constant 39082 is written out twice. Every finishing doubling allocates two fresh field elements.

Please restructure the ladder so that its bounds, its step and its finishing doublings can each be read and checked on their own. The final doublings should not allocate. The encoded output of every public method must stay byte-for-byte the same.

Today ladderSign decodes and clamps the scalar into k and decodes the u-coordinate. It seeds two projective pairs: x2/z2 starts as (u, 1) and x3/z3 as (1, 0). It then enters a `while (true)` loop whose body does four things in order. It performs one combined differential-add-and-double step using t1 and t2 as temporaries. It decrements `bit` from its starting value of 447. It reads the newly reached scalar bit, conditionally swaps the pairs, and, when `bit < 2`, runs two doubleStep calls, inverts, multiplies, normalizes and encodes before returning. Only when it does not return does it store the bit into the boolean `swap`.

The logic is right, but its shape hides the facts a reviewer most needs. The loop bounds are implicit. To learn how many ladder steps run, one has to trace that the first step happens before any bit is read, and that the exit test sits after the swap, not at the loop head. The body mixes three concerns: the field arithmetic of one step, the bit extraction and swap bookkeeping, and the final conversion to affine form. The constant 39082 appears both in the inlined step and in doubleStep, so the two copies can drift apart. doubleStep also calls Field448.create twice per call. The ladder calls it twice at the end, which costs four allocations per scalar multiplication, while t1 and t2 sit unused at that point.

Counting the iterations makes the hidden bounds explicit. The loop starts with `bit = 447` and `swap = true`. The first pass steps, lowers `bit` to 446 and reads bit 446. The pass that lowers `bit` to 1 reads bit 1, swaps, sees `1 < 2` and finishes. So the loop reads bits 446 down to 1, 446 reads in all, and does exactly one step before each read. That is the same as a counted `for` loop with `bit` running from 446 down to 1 that steps first and then reads. The initial `swap = true` stands for bit 447, which clamping always sets, so that step is taken without reading the bit.

I want the new shape to state those facts directly. The step becomes its own private method, ladderStep, taking both pairs, u and the two scratch elements. Its body is the current eighteen Field448 calls, copied in the same order with the same operand aliasing, and only the literal replaced by a named constant. Keeping the order is what guarantees identical results. Several of those calls write into one of their own inputs, for example `Field448.sub(x3, z3, x3)` and `Field448.mul(z3, u, z3)`, so any reordering would change the values.

The swap flag becomes an int. Field448.conditionalSwap already takes an int, and the current code only converts the boolean with `doSwap ? 1 : 0`. With `kt` being 0 or 1, `swap ^= kt` produces the same 0/1 decision that `swap ^ (kt != 0)` produces today. Assigning `swap = kt` afterwards restores the previous-bit meaning. Take a scalar whose bit 446 is 1. Today `doSwap` is true XOR true, which is false, so no swap. In the new loop `swap` is 1 XOR 1, which is 0, so no swap. If bit 446 is 0, both versions swap. The same holds for every later bit, because both versions feed the same bit into the same update.

The finishing part moves out of the loop. After the loop's last pass, which reads bit 1 and performs its swap, control falls through to two doublings, the inversion, the multiplication, normalize and encode. In the new loop that pass also assigns `swap = kt` before leaving, but that value is never used again, so the fall-through matches the early return. The comment about bits 1 and 0 being zero after clamping stays, because it is exactly why two plain doublings replace the last two steps.

For the allocation, I split doubleStep. The public two-argument method keeps its name, signature and documented behaviour. It now delegates to a private four-argument version that receives the `sum` and `diff` scratch elements, creating them with Field448.create as before. The ladder calls the four-argument version with t1 and t2. Both are dead by then: ladderStep overwrites them at the start of every pass, and nothing reads them after the loop. Inside the scratch version both are fully written by the first add and sub before they are read, so old contents in t1 and t2 cannot leak into the result.

I considered a smaller change that only replaces the literal and reuses doubleStep as it is. That would leave the boundless loop and the mid-body return, which is the main readability problem. I also considered expressing the final two doublings as extra ladder steps that read bits 1 and 0. That would change the number of step operations and depend on clamping in a new way, which is more risk for no gain. Keeping the exact sequence of Field448 operations means I do not have to re-argue correctness, only equivalence.

Naming the constant A24 and using it in both ladderStep and the scratch doubleStep makes them share one definition. The constant is private, so nothing outside depends on it. I keep the value 39082 exactly as it stands, because both formulas use it in the same way: multiply the difference of squares, add back `diff` or `x2`, multiply again.

Callers need no change. EdwardsCurve448.scalarMultBaseYZ takes the Holder and calls decodeScalar, and neither is touched. verify, encodeKey and scalarBaseMult keep their signatures and bodies. ladderSign keeps its signature and still writes 56 encoded bytes at `outOff`. The public doubleStep(int[], int[]) still doubles in place, with the same arithmetic in the same order, so any outside caller gets the same values.

Edge cases follow from the loop bounds. The loop cannot run zero times or skip bit 1, because 446 down to 1 is a fixed range. The scalar is clamped before the loop, so bit 447 is always 1 and the initial `swap = 1` is always correct. A u-coordinate of zero still gives an all-zero result after normalize, and verify still rejects it, because the finishing arithmetic is unchanged. An all-zero k word and an all-ones k word both run through the same 446 steps, with swaps decided only by the bit XOR, just as before.

A test should pin down byte-for-byte equality with the current behaviour. Fixed pairs of scalar and u-coordinate, run through ladderSign, should produce the same 56 bytes as before. That should include a u of 5, the standard X448 base u-coordinate, and a u of zero, which must still make verify return false. An agreement check is also worth having: ladderSign(a, encodeKey(b)) should equal ladderSign(b, encodeKey(a)) for random clamped keys from generateKey. It exercises the ladder against the independent Edwards path in scalarBaseMult, so a mistake in the step order or the swap logic would almost certainly break it.

Finally, the comment above ladderSign and the swap comment inside it need wording that matches the new structure. The top bit is now described as consumed by the initial swap state rather than by the first loop pass. The bit-location comment about `bit >>> 5` and `bit & 31` stays, since that indexing is unchanged.

@@ -9,6 +9,9 @@
 import java.security.SecureRandom;
 
 public abstract class  X448Helper {
+    /** Curve constant shared by the differential ladder step and the plain doubling. */
+    private static final int A24 = 39082;
+
     public static class Holder {
         public static final Holder instance = new Holder();
 
@@ -55,20 +58,26 @@
      * from the difference of those squares.
      */
     public static void doubleStep(int[] x, int[] z) {
-        int[] sum = Field448.create();
-        int[] diff = Field448.create();
+        doubleStep(x, z, Field448.create(), Field448.create());
+    }
+
+    /**
+     * Same doubling as doubleStep(int[], int[]), but with caller-supplied scratch elements so the
+     * ladder can finish without allocating; sum and diff are overwritten before they are read.
+     */
+    private static void doubleStep(int[] x, int[] z, int[] sum, int[] diff) {
         Field448.add(x, z, sum);
         Field448.sub(x, z, diff);
         Field448.sqr(sum, sum);
         Field448.sqr(diff, diff);
         Field448.mul(sum, diff, x);
         Field448.sub(sum, diff, sum);
-        Field448.mulByConstant(sum, 39082, z);
+        Field448.mulByConstant(sum, A24, z);
         Field448.add(z, diff, z);
         Field448.mul(z, sum, z);
     }
 
-    // Montgomery ladder over the scalar bits
+    // Montgomery ladder over the scalar bits 447 down to 2, finished by two plain doublings
     public static void ladderSign(byte[] scalar, int scalarOff, byte[] point, int pointOff, byte[] out, int outOff) {
         int[] k = new int[14];
         decodeScalar(scalar, scalarOff, k);
@@ -83,51 +92,54 @@
         int[] z3 = Field448.create();
         int[] t1 = Field448.create();
         int[] t2 = Field448.create();
-        int bit = 447;
-        // swap holds the previous scalar bit; each pass exchanges the pairs only when the newly
-        // read bit differs from it, which is the XOR in doSwap.
-        boolean swap = true;
-        while (true) {
-            Field448.add(x3, z3, t1);
-            Field448.sub(x3, z3, x3);
-            Field448.add(x2, z2, z3);
-            Field448.sub(x2, z2, x2);
-            Field448.mul(t1, x2, t1);
-            Field448.mul(x3, z3, x3);
-            Field448.sqr(z3, z3);
-            Field448.sqr(x2, x2);
-            Field448.sub(z3, x2, t2);
-            Field448.mulByConstant(t2, 39082, z2);
-            Field448.add(z2, x2, z2);
-            Field448.mul(z2, t2, z2);
-            Field448.mul(x2, z3, x2);
-            Field448.sub(t1, x3, z3);
-            Field448.add(t1, x3, x3);
-            Field448.sqr(x3, x3);
-            Field448.sqr(z3, z3);
-            Field448.mul(z3, u, z3);
-            bit--;
+        // Bit 447 is always set after clamping, so the initial swap state stands for it. swap then
+        // holds the previous scalar bit; each pass exchanges the pairs only when the newly read
+        // bit differs from it.
+        int swap = 1;
+        for (int bit = 446; bit >= 1; bit--) {
+            ladderStep(x2, z2, x3, z3, u, t1, t2);
             // Word bit>>>5 and position bit&31 locate the bit; bit 446, for example, is bit 30 of
             // k[13].
             int kt = (k[bit >>> 5] >>> (bit & 31)) & 1;
-            boolean doSwap = swap ^ (kt != 0);
-            Field448.conditionalSwap(doSwap ? 1 : 0, x2, x3);
-            Field448.conditionalSwap(doSwap ? 1 : 0, z2, z3);
-            // Bits 1 and 0 are always zero after clamping, so once bit 1 has been read, two plain
-            // doublings replace the last two ladder steps.
-            if (bit < 2) {
-                for (int i = 0; i < 2; i++) {
+            swap ^= kt;
+            Field448.conditionalSwap(swap, x2, x3);
+            Field448.conditionalSwap(swap, z2, z3);
+            swap = kt;
+        }
+        // Bits 1 and 0 are always zero after clamping, so once bit 1 has been read, two plain
+        // doublings replace the last two ladder steps; t1 and t2 are free to serve as scratch.
+        for (int i = 0; i < 2; i++) {
+            doubleStep(x2, z2, t1, t2);
+        }
+        Field448.invert(z2, z2);
+        Field448.mul(x2, z2, x2);
+        Field448.normalize(x2);
+        Field448.encode(x2, out, outOff);
+    }
 
-                    doubleStep(x2, z2);
-                }
-                Field448.invert(z2, z2);
-                Field448.mul(x2, z2, x2);
-                Field448.normalize(x2);
-                Field448.encode(x2, out, outOff);
-                return;
-            }
-            swap = kt != 0;
-        }
+    /**
+     * One combined differential-add-and-double step of the ladder on the pairs (x2, z2) and
+     * (x3, z3), whose difference has u-coordinate u. t1 and t2 are scratch and are overwritten.
+     */
+    private static void ladderStep(int[] x2, int[] z2, int[] x3, int[] z3, int[] u, int[] t1, int[] t2) {
+        Field448.add(x3, z3, t1);
+        Field448.sub(x3, z3, x3);
+        Field448.add(x2, z2, z3);
+        Field448.sub(x2, z2, x2);
+        Field448.mul(t1, x2, t1);
+        Field448.mul(x3, z3, x3);
+        Field448.sqr(z3, z3);
+        Field448.sqr(x2, x2);
+        Field448.sub(z3, x2, t2);
+        Field448.mulByConstant(t2, A24, z2);
+        Field448.add(z2, x2, z2);
+        Field448.mul(z2, t2, z2);
+        Field448.mul(x2, z3, x2);
+        Field448.sub(t1, x3, z3);
+        Field448.add(t1, x3, x3);
+        Field448.sqr(x3, x3);
+        Field448.sqr(z3, z3);
+        Field448.mul(z3, u, z3);
     }
 
     public static void scalarBaseMult(byte[] scalar, int scalarOff, byte[] out, int outOff) {
